The pre-order can describe where a trip ends but not where it starts. The destination stations are joined into one label, while the departure stations have no label at all, and there is no single "from – to" text for the trip. The joining is also fragile. A null station in the list crashes it, a station without a short name shows up as "null", and an empty name leaves a doubled comma. I want matching departure and destination labels and a combined route label. All three should ignore unusable entries and give an empty text when there is nothing to show.

Today the only derived text on this model is getDestination. It walks dest, appends every station's short name followed by a comma, and then deletes the last character. For stations "A" and "B" that gives "A,B". For a null or empty list it skips both the loop and the delete and returns "". The departure list dept is deserialized in the same shape but only ever comes back raw through getDept, so anything that wants to show where the trip starts has to repeat the joining loop itself.

The loop trusts every element of the list. A null entry in dest makes s.getShortName() throw a NullPointerException, which takes down the reservation screen. The activity calls destination.append(info.getDestination()) while binding the page, so this is not a rare path. A station whose short name is null does not throw. The string concatenation turns it into the text "null", so a list of A and such a station prints "A,null". An empty short name between A and B prints "A,,B". None of these is something a user should ever see, and all of them come from data shaped by a server this class does not control.

So the need has two parts. There should be a departure label that behaves exactly like the destination label, plus a route label combining the two. The joining both of them share should also be robust. Building it twice would copy the same weakness into a second place. I want one private static helper that takes a station list and returns the joined short names. getDestination and the new departure getter both delegate to it.

I considered keeping the append-then-delete shape and just adding null checks inside the loop. It does not survive skipping. If the last station is skipped, the final deleteCharAt still removes a character, and when every entry is skipped it would delete from an empty builder and throw. Writing the separator before every name except the first avoids both problems. The helper never appends a trailing separator, so there is nothing to take back.

For what counts as unusable, I skip a null station, a null short name, and a short name that is empty or only whitespace once trimmed. A name that passes is appended exactly as it came, not trimmed. That keeps today's output character for character for every normal list, which matters because the activity appends the result straight into a text view. getShortName is concatenated with a string today. It is probably declared as a String, and I rely on that when I read it into a local.

The comma stays as the separator for station names and moves into a private static constant, so both labels use the same one. The route label needs a second separator between the two sides. I use " - " in its own constant, giving "A - B,C" for departure A and destinations B and C. Both constants are private and static, so they add nothing to the serialized or JSON shape of the object.

The route label has to cope with one side being empty. If the departure label is empty it returns the destination label alone. If the destination label is empty it returns the departure label alone. Only when both have text does it join them with the route separator. When neither side has usable names the result is "". The route label is therefore never null and never starts or ends with a dangling separator, which a caller appending it to a view needs.

The new departure getter sits next to getDept and setDept, where someone looking for departure data will find it. The route getter and the helper sit under getDestination at the end of the class. I also give the dest and dept fields short comments saying their order is kept and which label they feed. The header comment at the top of the class names getDestination as the only derived label, so it has to change. It will describe the departure and route labels and the skipping of unusable entries instead of just the destination join. The comment on getDestination itself describes the append-then-delete mechanism and goes away along with that mechanism.

Jackson maps this class from fields carrying @JsonProperty and from plain field names such as dest and dept. The new getters have no matching setters and no fields. On the reading side they are ignored the same way getDestination already is. If the object were ever written back out, they would appear as derived properties, just as "destination" would today. The object is probably only built from the server response by JsonManager, so nothing there has to change.

Callers keep working. getDestination keeps its name, its return type and its result for every list of real stations with real names. Nothing else in the file is renamed or changes behaviour. The coupon fields, the ticket count and all existing getters and setters stay as they are.

An example of the difference: with dest holding stations named "A" and "B", the present lines give "A,B" and the new lines give "A,B". With dest holding "A", then a null entry, then "B", the present lines throw on the null. The new lines give "A,B". With dest holding "A" and a station whose short name is null, the present lines give "A,null" and the new ones give "A". If dest holds only a station named "   ", the present lines give "   " and the new lines give "".

For the route, take dept holding "X" and dest holding "A" and "B". The new route label is "X - A,B". With dept null and the same dest it is "A,B". With dept holding "X" and dest empty it is "X". With both lists null it is "". The departure label for dept holding "X" and "Y" is "X,Y", built exactly like the destination.

A test should fix these cases on plain Station instances. It needs a normal two-element list to confirm the output is unchanged, a null list and an empty list, a list with a null station in the middle, one with a null short name at the end, and one where every name is blank. The route label needs each of its four combinations of empty and non-empty sides. It also matters that no result ever contains two commas in a row or a trailing comma, and that none of the getters throws on any of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Travel pre-order data mapped by Jackson: line text, departure and destination station lists,
  * tickets, extras, the remaining ticket count, and the coupon account read from the "coupons" key.
- * Most fields have setters, but canChooseCoupons and couponAccount are only read. getDestination
- * joins the destination stations into one label.
+ * Most fields have setters, but canChooseCoupons and couponAccount are only read.
+ * getDeparture and getDestination join the short names of the departure and destination
+ * stations into one label each, and getRoute combines both into a single trip label. Null
+ * stations and null or blank short names are left out of every label, and a side with nothing
+ * usable gives "".
  */
 package cn.com.calvelor.www.model;
 
@@ -13,6 +16,12 @@
 
 public class TravelPreOrderInfo implements Serializable {
 
+	/** Placed between station short names inside one label. */
+	private static final String STATION_SEPARATOR = ",";
+
+	/** Placed between the departure label and the destination label in getRoute(). */
+	private static final String ROUTE_SEPARATOR = " - ";
+
 	@JsonProperty("line_id")
 	private String lineId;
 
@@ -35,8 +44,14 @@
 	@JsonProperty("coupons")
 	private CouponAccount couponAccount;
 	
+	/**
+	 * Destination stations in the order received; their short names make up getDestination().
+	 */
 	private List<Station> dest;
 
+	/**
+	 * Departure stations in the order received; their short names make up getDeparture().
+	 */
 	private List<Station> dept;
 	
 	@JsonProperty("ticket_remain")
@@ -76,6 +91,14 @@
 		this.dept = dept;
 	}
 
+	/**
+	 * Joins the departure stations' short names with a comma, so stations "A" and "B" give
+	 * "A,B". Null stations and null or blank names are skipped; with none left the result is "".
+	 */
+	public String getDeparture(){
+		return joinShortNames(dept);
+	}
+
 	public List<TravelAdditional> getAdditional() {
 		return additional;
 	}
@@ -133,19 +156,55 @@
 	}
 
 	/**
-	 * Appends each short name with a trailing comma and then deletes the last character, so
-	 * stations "A" and "B" give "A,B". A null or empty list skips both the loop and the delete,
-	 * and the result is "".
+	 * Joins the destination stations' short names with a comma, so stations "A" and "B" give
+	 * "A,B". Null stations and null or blank names are skipped; with none left the result is "".
 	 */
 	public String getDestination(){
-		StringBuilder dn = new StringBuilder();
-		if(dest != null && dest.size() != 0){
-			for(Station s : dest){
-				dn.append(s.getShortName() + ",");
+		return joinShortNames(dest);
+	}
+
+	/**
+	 * Describes the trip as the departure label, " - ", then the destination label, so
+	 * departure "X" with destinations "A" and "B" gives "X - A,B". When only one side has
+	 * usable names that side is returned alone, and when neither has any the result is "".
+	 */
+	public String getRoute(){
+		String from = getDeparture();
+		String to = getDestination();
+		if(from.length() == 0){
+			return to;
+		}
+		if(to.length() == 0){
+			return from;
+		}
+		return from + ROUTE_SEPARATOR + to;
+	}
+
+	/**
+	 * Joins the short names of the given stations with STATION_SEPARATOR. Null stations and
+	 * null or blank short names are skipped, so they neither print "null" nor leave a doubled
+	 * separator; names that are kept are appended unchanged. A null or empty list, or one with
+	 * no usable names, gives "".
+	 */
+	private static String joinShortNames(List<Station> stations){
+		if(stations == null || stations.isEmpty()){
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for(Station s : stations){
+			if(s == null){
+				continue;
 			}
-			dn.deleteCharAt(dn.length()-1);
-		}
-		return dn.toString();
+			String shortName = s.getShortName();
+			if(shortName == null || shortName.trim().length() == 0){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(STATION_SEPARATOR);
+			}
+			names.append(shortName);
+		}
+		return names.toString();
 	}
 
 
